Every photo sent to moderation carries the sender's display name and avatar whenever a profile exists. Someone who wants to share a picture without being credited has no way to do that short of having no profile. Let a photo be submitted anonymously, with neither name nor avatar in the submission. Ordinary submissions must keep sending the same details as today, and existing callers must not need to change.

Right now toModeration takes only a Uri and a description, and the step after the upload always asks profileRepository for the display name and the avatar. Nothing the caller passes can influence that. The only situation in which a photo goes out uncredited is when getUserProfile returns null: the name then becomes an empty string and the avatar null. So the form the moderation endpoint needs for an uncredited photo already exists in practice. What is missing is a way for the caller to ask for it on purpose.

I reuse exactly that form for anonymous photos. A dedicated marker in the submitted model would be more explicit, but it would change what the server receives, and I have no ground for assuming the server would understand it. The empty name and null avatar are values this code can already send, so they are the safe choice. The cost is that the server probably cannot tell an anonymous photo from one whose sender has no profile, which seems acceptable for this purpose.

On the calling side I prefer a second method, toModerationAnonymously, over an extra parameter on toModeration. PhotoEditorMainInteractor holds this worker, and keeping the two-argument signature intact means that both a plain call and a function reference to it still compile. A bare true at a call site would also say little about what it does. Both public methods delegate to one private submit function with an anonymous flag, so the token check and the upload chain exist once, and an anonymous photo without a stored token takes the same branch as any other. The constructor is untouched, so the generated factory still fits. Offering the choice on the editor screen is separate work for the interactor and whatever sits above it.

Inside the chain I read the profile once into a local, or take null when the photo is anonymous, and derive both values from it. Take a profile whose displayName is "Ann" with some avatar set. Today the values are always "Ann" and that avatar. Afterwards toModeration still yields those, while toModerationAnonymously yields "" and null. With no profile, both methods yield "" and null, as toModeration does now. One small side effect is that an ordinary submission calls getUserProfile once instead of twice, so the name and avatar can no longer come from two different reads if the profile changes in between. The comment describing the two calls has to go, and the header comment needs to say that the name and avatar are conditional.

Anonymous here means uncredited, not unauthenticated: the token is still read and used for the request, so the server can probably still link the photo to an account. I put that in a comment on the new method so nobody promises more in the interface. Tests should pin down that the anonymous path sends an empty name and a null avatar even when a profile exists, that it never touches getUserProfile, that it keeps the description, and that toModeration still sends the profile's values.

@@ -1,8 +1,9 @@
 /*
  * Runs the chain that uploads a photo and then submits it. It reads the image bytes from the Uri
  * on the computation scheduler and uploads them to media hosting on the io scheduler. It then
- * posts the returned id to the moderation endpoint, with the profile name, the avatar and the
- * description. Success or error from that chain is delivered on the Android main thread. When no
+ * posts the returned id to the moderation endpoint, with the description and, unless the photo is
+ * sent anonymously, the profile name and the avatar.
+ * Success or error from that chain is delivered on the Android main thread. When no
  * token is stored, it fails at once with NoAuthException and does no work.
  */
 package com.renleria.tntclub.screens.photo_editor.api
@@ -28,7 +29,16 @@
     private val schedulersProvider: SchedulersProvider
 ) {
     
-    fun toModeration(uri: Uri, desc: String): Completable {
+    fun toModeration(uri: Uri, desc: String): Completable =
+        submit(uri, desc, anonymous = false)
+
+    // Sends the photo without the profile name and avatar, so that it is not credited to the user.
+    // The request itself is still made with the user's token, and a missing token fails in the same
+    // way as in toModeration.
+    fun toModerationAnonymously(uri: Uri, desc: String): Completable =
+        submit(uri, desc, anonymous = true)
+
+    private fun submit(uri: Uri, desc: String, anonymous: Boolean): Completable {
         // hasToken is checked when the Completable is built, not when it is subscribed. A token
         // stored or removed in between therefore does not change which branch was taken.
         return if (registrationRepository.hasToken()) {
@@ -41,10 +51,11 @@
 
                     val id = it.id
                     val token = registrationRepository.token
-                    // A missing profile gives an empty display name and a null avatar.
-                    // getUserProfile is called separately for each of the two values.
-                    val displayName = profileRepository.getUserProfile()?.displayName ?: ""
-                    val avatar = profileRepository.getUserProfile()?.avatar
+                    // A missing profile gives an empty display name and a null avatar. An
+                    // anonymous photo is sent in the same form, and the profile is not read for it.
+                    val profile = if (anonymous) null else profileRepository.getUserProfile()
+                    val displayName = profile?.displayName ?: ""
+                    val avatar = profile?.avatar
 
                     // An empty description is sent as null. The token falls back to an empty
                     // header value if it is null at this point.
